When the adapter is given a fresh list through updateItems, the selection stays at the same numeric position. If the data is re-sorted, filtered or reloaded, that position now points at a different entry, or past the end of the list. The highlighted row and getSelectedItem then silently report the wrong thing. I would like an opt-in way for the selection to follow the selected entry into the new list, and to be cleared when that entry is gone. Callers also need a way to read the resulting selected position, for example to scroll to it. The default behaviour must stay as it is.

Today the adapter stores selection as a bare int, selectedIndex. select and setSelectedIndex set it, and getSelectedItem turns it into an item through getItem. updateItems only swaps the list reference and calls notifyDataSetChanged, so selectedIndex survives the swap untouched. Selection is therefore tied to a position, not to an entry, and a list replacement moves the meaning of the selection under the caller's feet.

Take items [A, B, C] with B selected, so selectedIndex is 1. If the caller reloads with [Z, A, B], the present code keeps index 1. The binder is told row 1 is selected, so A gets highlighted and getSelectedItem returns A, although nobody selected A. With the new option on, updateItems looks up B in the new list, finds it at 2, and both the highlight and getSelectedItem agree on B.

The second case is an entry that disappears. Reloading [A, B, C] with [A, C] under the present code still leaves index 1, which now means C. With the option on, indexOf finds no B, selectedIndex becomes -1, and getSelectedItem returns null. This is the same "nothing selected" state the field comment already describes. A shrinking list shows the positional problem plainly too: with [A] the present code keeps index 1. getItem rejects it and getSelectedItem gives null, but the binder still receives selectedIndex 1 for a row that does not exist. Following the item gives a clean -1 instead.

I make this opt-in rather than changing updateItems outright. Some callers probably rely on positional selection, for instance a tab-like list where "the second slot" is the point regardless of content. Changing that silently would break them. So the adapter gets a boolean flag, off by default, with setKeepSelectionOnUpdate and isKeepSelectionOnUpdate. With the flag off, updateItems runs exactly the lines it runs today.

The lookup uses List.indexOf, which means equals. That is the natural identity for the element type the caller chose, and it works whether the reloaded list holds the same instances or freshly built equal ones. The alternative would be to let the caller supply a key function or comparator, matching the ItemBinder style. That adds a second callback interface for something equals already covers in the usual case. If a caller's items lack a meaningful equals, they still match by reference, which is the behaviour of a reloaded list that reuses instances. When the new list holds several equal entries, indexOf returns the first one, and I document that on the helper.

The old selected item has to be read before this.items is overwritten. So in updateItems the call to getSelectedItem comes first, while items still refers to the old list. Only then is the new list stored. The helper, indexIn, returns -1 for a null item or a null list. A null item covers both "nothing was selected" and "the old index was out of range", since getItem yields null in both cases. A null list covers updateItems(null), where getCount already treats null as empty.

One edge case deserves a comment rather than code. The adapter stores the caller's list as is, so a caller may mutate that list in place and pass the same instance back to updateItems. By then the old contents are gone. getSelectedItem reads whatever now sits at selectedIndex, and the lookup keeps the selection on that entry, or on an earlier equal one. In practice that behaves like positional selection, which is what happens today. I note this in the updateItems comment so nobody expects the option to track items through in-place edits. A selected element that is itself null is also indistinguishable from "no selection" through getItem, so with the option on it ends up cleared. The helper's comment states that too.

Once the selection can move on its own, callers need to learn where it went. There is currently no getter for selectedIndex, so a caller that wants to scroll the ListView to the selection after a reload has no way to find the position. I add getSelectedIndex, returning the raw field. That value may be -1, or an index past the end when the option is off and the list shrank, and I do not clamp it. Clamping would hide the very state the caller might want to detect, and it would change what the binder receives.

Comments need mending. The doc on selectedIndex says only that -1 means nothing is selected and that getSelectedItem then returns null. It should now also say that updateItems can set -1 when following the item fails. The comment in updateItems about the list being stored as is stays true, and I extend it with the in-place mutation caveat. setSelectedIndex and select remain unchanged. They still set the index directly, and with the option on, the next updateItems will follow whatever item that index points at.

A test should pin down five things. With the option off, updateItems keeps the index: [A, B, C] selected at 1, reloaded with [Z, A, B], still gives 1 and returns A. With the option on, the same input gives index 2 and returns B. With the option on, reloading with [A, C] gives -1 and a null selected item. With the option on and nothing selected, the index stays -1. With the option on and updateItems(null), the index becomes -1 without throwing. A further check should confirm that equal but distinct instances are matched, since that is the reason to use equals rather than identity.

Nothing else about the adapter changes. getView still passes selectedIndex straight to the binder, notifyDataSetChanged still fires once per updateItems, and getItems still returns the stored list. No existing method signature moves, so current callers compile and behave exactly as before unless they turn the option on.

@@ -22,9 +22,16 @@
     private String layout;
     /**
      * -1 means nothing is selected; getSelectedItem then returns null because getItem rejects
-     * negative positions.
+     * negative positions. With keepSelectionOnUpdate set, updateItems also sets -1 when the
+     * selected item is not in the new list.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, updateItems looks up the previously selected item in the new list and moves the
+     * selection to it, or clears it when the item is gone. Off by default, which keeps the old
+     * index as it is.
+     */
+    private boolean keepSelectionOnUpdate;
     private ItemBinder<T> binder;
 
     private ItemAdapter() {
@@ -41,11 +48,30 @@
     }
 
     /**
+     * Makes updateItems follow the selected item into the new list instead of keeping its index.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
      * Unlike select, this does not notify, so the list shows the new selection only on its next
      * redraw.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The raw selected position, which may be -1 or, when the list shrank and the selection was
+     * not followed, a position past the end.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -80,6 +106,10 @@
     }
 
     public void updateItems(List<T> items) {
+        // The old selected item must be read before the list is replaced. A list changed in place
+        // and passed again no longer holds the old item, so the selection then stays by position.
+        if (keepSelectionOnUpdate)
+            this.selectedIndex = indexIn(items, getSelectedItem());
         // The caller's list is stored as is, so later changes to it appear after the next notify.
         this.items = items;
         notifyDataSetChanged();
@@ -93,6 +123,17 @@
         return this.items;
     }
 
+    /**
+     * Position of the item in the list by equals, or -1 when the item or list is null or the item
+     * is not there. The first match wins when the list holds equal items; a selected null element
+     * cannot be told from no selection and is therefore cleared.
+     */
+    private int indexIn(List<T> list, T item) {
+        if (item == null || list == null)
+            return -1;
+        return list.indexOf(item);
+    }
+
     public interface ItemBinder<T> {
 
         void bind(ViewHolder holder, int position, int selectedIndex, List<T> items);
